The last-sync label always uses the same full pattern, even when the trackers synced earlier today and the date adds nothing. Let a screen opt in to showing only the time of day for syncs made today. Screens that do not opt in must keep their current label.

Today `timeLabel` has only two outcomes. If `DateUtils2.parseUtcDate` returns null, the label is an empty string; otherwise the parsed value goes through `timeLabelFormat`, however recent it is. A sync from ten minutes ago is therefore formatted exactly like one from last month, and the constructor takes only a `Context`, so a screen has no way to ask for anything shorter. For a section whose purpose is to say how fresh the data is, the time of day is the useful part of a sync made today.

I add a constructor parameter, `timeOnlyForToday`, which defaults to false. The mapper is constructed with a single context argument in the sections module and in two view models, so those calls still compile and keep the full pattern. Always shortening the label would change all of those screens at once. A relative text such as "5 minutes ago" is another possibility, but it goes stale while the screen stays open, whereas a clock time does not. For the short form I use `DateFormat.getTimeInstance` with `DateFormat.SHORT` and `LocaleUtils.getDefaultLocale()`, which needs no new string resource and follows the app's locale, probably the one `timeLabelFormat` uses too.

The day boundary has to be the user's and not the UTC one. `DateUtils.isToday` compares days in the device's default time zone, and `getTimeInstance` formats in that zone as well, so the check and the printed time agree. The code reads `syncDate.time`, which relies on `parseUtcDate` returning a `java.util.Date`; its name and the formatting call make that probable. The null fallback to an empty string stays outside the new condition, so an unparsable time gives an empty label with either setting.

Take a US English locale and a device in UTC, with a sync at 14:05 UTC today. The present lines give the full pattern, and so do the new lines with the default. With `timeOnlyForToday` set to true, the label becomes 2:05 PM. A sync at 23:59 yesterday keeps the full pattern even with the option on. Tests should pin down those cases and the unparsable time, plus one in a zone away from UTC where the UTC day and the local day differ.

@@ -6,6 +6,7 @@
 package app.synctime
 
 import android.content.Context
+import android.text.format.DateUtils
 import app.common.ScoreMapper
 import app.domain.DomainModel
 import app.domain.DomainModelCollection
@@ -18,14 +19,19 @@
 import com.ralnoto.tracker.R
 import com.ralnoto.tracker.legacy.utils.DateUtils2
 import listitem.UiModel
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 
 /**
  * UI mapper for Trackers Last Sync Time section
  * Transforms TrackersLastSyncDomainModel into TrackersLastSyncTimeUiModel
+ *
+ * @param timeOnlyForToday when true, a sync made today (in the device's time zone) is labelled
+ * with its time of day only; any other sync keeps the full pattern
  */
 class TrackersLastSyncTimeUiMapper(
-    private val context: Context
+    private val context: Context,
+    private val timeOnlyForToday: Boolean = false
 ) : ScoreMapper {
     override fun transform(domainModel: DomainModel): UiModel? {
         return when (domainModel) {
@@ -39,7 +45,16 @@
                 
                 // An unparsable sync time yields an empty label
                 val timeLabel = DateUtils2.parseUtcDate(domainModel.lastSyncTime)
-                    ?.let { timeLabelFormat.format(it) } ?: ""
+                    ?.let { syncDate ->
+                        if (timeOnlyForToday && DateUtils.isToday(syncDate.time)) {
+                            DateFormat.getTimeInstance(
+                                DateFormat.SHORT,
+                                LocaleUtils.getDefaultLocale()
+                            ).format(syncDate)
+                        } else {
+                            timeLabelFormat.format(syncDate)
+                        }
+                    } ?: ""
 
                 TrackersLastSyncTimeUiModel(
                     iconResId = R.drawable.ic_trackers_t,
